The screen data loader accepts a search keyword along with the target id, but the keyword has no effect: every row the server returns for the target ends up in the result list, whatever was typed. Make the keyword count. Only rows whose nick name, user name, phone or area contain it should be kept, ignoring letter case. If several words are typed, each must be found somewhere in the row. A null or blank keyword must still give every row, row order must not change, and a search that finds nothing should still report success with an empty list.

The constructor takes keyWord and puts it into searchKey, and there the matter ends. The strwhere clause is built from targetId alone, and the loop over the response calls items.add(item) for each row without asking anything about the keyword. Someone who passes a keyword gets exactly the list they would get without one, with no sign that the argument was ignored. That is the gap to close.

There are two places where the keyword could act: the clause sent to the server, or the rows once they are back. I prefer the second. The clause today compares one id column, and text matching would rest on which columns and operators the endpoint accepts in strwhere, which I would have to check against the server. The rows already carry the values a person would search by, so filtering here leaves the request body, and with it the signed content, as it is.

The cost of that choice is the page limit. The request asks for page 1 with a PageSize of 500, so the keyword can only be looked for among those rows. A match sitting beyond them is missed, just as it is absent from the list today. I want the comment beside PageSize to say so, because a reader who sees a keyword search might otherwise assume it covers everything. Fetching more pages is a separate question.

For the match itself I join nickName, userName, phone and area with line breaks, lower-case the result, and require every word of the keyword to occur in it. Splitting into words matters because area is two values joined by a hyphen: somebody typing both parts with a space between them would never match the whole phrase. The line breaks stop a word from matching across the end of one value and the start of the next, since a word produced by splitting on whitespace cannot contain one. I also split on the full-width space, which Chinese input methods commonly produce and which the plain \s class does not cover in standard Java.

Take the keyword "Bei 138" and two rows. The first has phone "13800000000" and area "Beijing-Haidian"; the second has phone "13900000000" and area "Shanghai-Pudong", with names that contain neither word. Under the present lines both rows are added. Under the new ones the keyword becomes "bei" and "138"; the first row contains both and is kept, while the second contains neither and is left out. With the keyword "bei 139" both rows drop out, because each satisfies only one word.

Blank input needs care, since it must keep meaning "everything". The constructor turns null into an empty string, so the matching code has no null case. Splitting an empty string yields one empty word, which every text contains, and splitting a string of only spaces yields no words at all, so the loop never rejects a row. A leading space gives an empty first word, which is equally harmless. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the outcome, and that calls for one more import.

The item is still built for every row and only the add becomes conditional, so a row that fails to parse is treated as before even if the keyword would have excluded it. Message 6 is still sent when the loop finishes, which now includes the case where rows came back and none matched. A caller cannot tell that from a target with no rows, but it knows which keyword it passed, so I see no need for another message code. The comments on the list and on that message have to mention the new case.

A test should pin down that null, "" and "   " keep all rows in server order, that a keyword in different letter case still matches, that two words may match in different values, and that one unmatched word excludes the row. It should also check that a keyword matching nothing ends in message 6 with an empty list, not message 2.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to fetch, with one signed POST to a paginated query endpoint, the
- * rows matching targetId, and turns each returned row into a Cl_GxCarOut_ItemData appended to
- * items. The request body is a map of parameters, several of them encrypted with SecretUtil; the
+ * rows matching targetId, and turns each returned row into a Cl_GxCarOut_ItemData. Rows that
+ * contain every word of the constructor's keyWord are appended to items; a null or blank keyWord
+ * keeps all rows. The keyword is applied here and is not part of the request.
+ * The request body is a map of parameters, several of them encrypted with SecretUtil; the
  * ten-digit timestamp plus that map's JSON is character-sorted and MD5-hashed to form the
  * signature header. The OkHttp call is asynchronous, so run() returns before any response arrives.
  * Results come back only as Handler messages: what 6 after every row is parsed, what 2 on network
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,7 +90,8 @@
     public Data_GetUserGxOut(Context context, long theTargetId, String keyWord, Handler mHandler,String theTokenSign) {
         this.context = context;
         this.targetId = theTargetId;
-        this.searchKey=keyWord;
+        // Kept in lower case because matchesSearchKey() ignores case; null means no keyword.
+        this.searchKey=keyWord == null ? "" : keyWord.toLowerCase(Locale.ROOT);
         items = new ArrayList<>();
         this.mHandler = mHandler;
         this.tokenSign=theTokenSign;
@@ -98,6 +102,25 @@
      */
     public ArrayList<Cl_GxCarOut_ItemData> getxInfo() {
         return items;
+    }
+
+    /**
+     * Tells whether the row currently held in the scratch fields contains every word of searchKey.
+     * Each word may be found in the nick name, user name, phone or area, and different words may
+     * be found in different values. A blank searchKey matches every row.
+     */
+    private boolean matchesSearchKey() {
+        // Words never contain a line break, so none can match across two neighbouring values.
+        String rowText = (nickName + "\n" + userName + "\n" + phone + "\n" + area).toLowerCase(Locale.ROOT);
+        // \u3000 is the full-width space typed with Chinese input methods.
+        String[] words = searchKey.split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            // An empty word, e.g. from a leading space, is contained in any text.
+            if (!rowText.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,7 +143,8 @@
         paramMap.put("strwhere", secretUtil.encrypt("and gxclid=" +String.valueOf(this.targetId)));
         paramMap.put("OrderBy", "afc4f9dc6a625e61c0f6befdf1102123");
         paramMap.put("PageIndex", secretUtil.encrypt("1"));
-        // Only page 1 with up to 500 rows is requested; no further pages are fetched.
+        // Only page 1 with up to 500 rows is requested; no further pages are fetched, so the
+        // keyword is looked for among these rows only.
         paramMap.put("PageSize", secretUtil.encrypt("500"));
 
         char[] sortstr=(timestamp+ JSON.toJSONString(paramMap).toString()).toCharArray();
@@ -210,11 +234,15 @@
                         area = jsonObject.getString("gxrsf").toString() + "-" + jsonObject.getString("gxrcs").toString();
 
                         item = new Cl_GxCarOut_ItemData(status, userName, userId, avatarUrl, gender, nickName, phone, submitTime, shareTime, targetId, gxclId, clgxId, flag, area);
-                        items.add(item);
+                        // Rows without the keyword are parsed like the others but not kept.
+                        if (matchesSearchKey()) {
+                            items.add(item);
+                        }
                     }
 
                     Message message = new Message();
-                    // Sent even when "data" is an empty array, in which case items stays empty.
+                    // Sent even when "data" is an empty array or no row matches the keyword, in
+                    // which case items stays empty.
                     message.what = 6;
                     mHandler.sendMessage(message);
 
